Opening an order's details crashes when the overview row has no status value. The status cell is read and compared directly, so a missing value throws after the previous order has already been detached, and the details form stays empty. A status stored with surrounding blanks, such as "4 ", is also wrongly treated as locked. A missing status should open the order read-only, and padded statuses should count as their trimmed value.

On "CmdZin", handleCommand first calls detailsForm.detachParts(). It then looks up the owner's key in the overview and decides editability inline. It fetches the "__stat__" cell twice and calls .equals("4") and .equals("0") directly on what comes back. Only after that does it re-attach, refresh, set the status text and rebuild the menu. The comparison assumes the cell always holds a clean, non-null string. A row whose status was never filled in probably comes back as null from getCellByKey, and a status column stored with fixed width could come back padded.

Those two cases fail in different ways. With a null status, the first .equals throws a NullPointerException. Because detachParts has already run, attachParts, refreshParts and buildMenu are skipped, so the details form is left detached and the menu keeps the old command set. The overview calls "CmdZin" on its parent when a row is picked, so this happens during ordinary navigation. With a padded value like "4 ", nothing crashes, but the order is wrongly shown read-only even though its status allows editing.

I want a single place that answers "may the order in this row be edited". It should treat a negative row, a null cell and a blank cell as not editable, and compare the trimmed text against "4" and "0". I will move that into a small protected method next to the other menu logic, and replace the inline condition with one setEditable call. I considered checking for null inside the existing condition. That would still fetch the cell twice and would not trim, and the condition is already hard to read. I also considered wrapping the block in a try/catch so attach always runs. That would hide the cause instead of defining what a missing status means. I read the cell as an Object and call toString() before trimming, so the helper works whatever exact type getCellByKey returns. The existing code only relies on equals, which every Object has.

Some cases keep their current behaviour. A status of exactly "4" or "0" still makes the form editable, and any other status whose trimmed value is not "4" or "0" still keeps it read-only. A key that is not found (row -1) still leads to read-only, because the helper returns false for negative rows. The sequence of detach, attach, refresh, status text and buildMenu(true) stays the same. The difference is that it now always completes. Callers that send "CmdZin" get 0 as before.

Two examples. A status cell holding null today throws inside handleCommand and leaves the details detached. With the helper, setEditable(false) is called and the form attaches read-only. A cell holding "0 " today gives setEditable(false); with trimming it gives setEditable(true). A test should select a row whose "__stat__" is cleared and check that "CmdZin" returns 0, with the details form attached and not editable. A second test should use a padded "4" and check that the form becomes editable.

@@ -39,14 +39,8 @@
       int row = orderList.getTable()
           .findRow2("__key__", 0, owner.getKey(), true);
 
-      // only orders with status 4 or 0 may be edited
-      if (row > -1
-          && (orderList.getTable().getCellByKey("__stat__", row)
-              .equals("4") || orderList.getTable().getCellByKey(
-              "__stat__", row).equals("0")))
-        detailsForm.setEditable(true);
-      else
-        detailsForm.setEditable(false);
+      // only orders with status 4 or 0 may be edited; a missing status keeps the form read-only
+      detailsForm.setEditable(isEditableStatus(row));
 
       // Attach opens the record, refresh then applies the editability set above, and the menu is
       // rebuilt with the new command set.
@@ -76,6 +70,21 @@
         handleCommand("CmdZin");
       }
     }
+  }
+
+  /**
+   * Tells whether the order in the given overview row may be edited. Only status "4" or "0"
+   * allows editing. A row that was not found, or a missing or blank status cell, counts as not
+   * editable; blanks around the status value are ignored.
+   */
+  protected boolean isEditableStatus(int row) {
+    if (row < 0)
+      return false;
+    Object cell = orderList.getTable().getCellByKey("__stat__", row);
+    if (cell == null)
+      return false;
+    String stat = cell.toString().trim();
+    return stat.equals("4") || stat.equals("0");
   }
 
   public String[] buildMenu(boolean setOptions) {
